The greeter screen always opens with the same title, whoever launches it. Let the code that starts the screen optionally supply the title text, so one screen can serve several entry points. Launches that supply nothing, or only empty text, must look as they do today.

At present onCreate passes the bundle to the superclass, sets R.layout.app_greeter and stops. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the activity is declared with, probably in the manifest, and it is identical for every launch.

The intent is the natural carrier, because the platform creates the activity and a caller cannot hand it constructor arguments. I will publish a string constant, EXTRA_TITLE, as the key and read it once the layout is set. Putting the greeting text into a view would be another route, but that depends on view ids in app_greeter, which belongs to another package; setTitle comes from Activity itself and needs nothing from the layout. The savedInstanceState bundle is not the right source either, since on a first launch it is null.

With an extra of "Welcome back", the present lines ignore it and the declared title stays; the new lines call setTitle("Welcome back"). With no extra, getStringExtra returns null and setTitle is not called, so the declared title remains. An empty string is treated the same way, because a blank title bar is hardly what a caller wants. Text made only of spaces is still used as given. After a recreation the activity normally still has its launching intent, so the title is applied again without my saving anything.

Tests should launch the screen with a title, without the extra and with an empty one, and compare getTitle() with the supplied or declared text. A recreation case is worth adding for the supplied title. One limit remains: the extra is read only from onCreate, so an intent delivered to an already running instance does not change the title. Whether the theme displays a title bar at all still has to be checked.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class GreeterActivity extends Activity {
+    /**
+     * Key of an optional String extra on the launching intent. Non-empty text becomes the title of
+     * the screen; if it is missing or empty, the title declared for the activity stays.
+     */
+    public static final String EXTRA_TITLE = "greeter.extra.TITLE";
+
     /**
      * Each sayHello method prints the same single line, so which one a caller picks changes
      * nothing in the output. The args array is never read, so null, empty or any other array
@@ -172,5 +178,17 @@
         // R comes from the cn.cyrenia.app package, not this one, so renaming or removing
         // app_greeter there breaks compilation here.
         setContentView(R.layout.app_greeter);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Reads the title from the launching intent rather than from saved state, so it is applied
+     * again whenever the system recreates the activity with that intent.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
